The API base and the web page base are each chosen by their own switch on a hard-coded server number. The two switches repeat the same four-way choice, and a comment warns that their literals must be kept equal by hand. If someone changes only one of them, the app quietly calls one server's API while loading another server's pages. There should be a single place to pick local, production or test for both bases. The resulting URLs, the production-only system property overrides and the plain-http fallback must all behave exactly as they do today.

Today the class gets its two roots from buildApiBase and buildWebBase. Each one opens with a switch on the literal 2. That literal selects one of four branches: a LAN host for 1, production for 2, a test host for 3, and a plain http production host for anything else. Only the production branch calls System.getProperty, using "rrz.apiBase" or "rrz.webBase" with the https production value as the fallback. Most endpoint and page fields are then built from the result by concatenation.

The two methods are the same shape twice over: the same selector, the same case labels, the same local variable, the same breaks. The only differences are the four strings and the property name. The second method carries a comment telling the reader to keep the two literals equal, or the API and web pages will come from different servers. That comment is the real weakness. The code depends on a person noticing a second switch thirty-three lines away, and nothing enforces it.

Here is a concrete case under the present lines. Suppose someone points the app at the test server by changing only the switch in buildApiBase to 3. Then apiBase becomes "http://mtest.appsite.example:8886/api:" and homeUrl ends in "api:home" on the test host. The web switch still reads 2, so confirmRewardDebtPage stays "https://www.appsite.example/app/confirm_reward_debt.html?" on production. One caller appends "recordId=" to that page, and the page would load against production data while the API calls go to test.

I want a single selector for both bases. I will make it a private static final int, SERVER, with the same meaning as the old comment: 1 local, 2 production, 3 test. Each builder then passes its own four strings and its property name to one shared helper, selectBase. The helper holds the only switch. Case 1 returns the local value. Case 2 returns System.getProperty of the given property with the production value as default. Case 3 returns the test value, and default returns the fallback. The helper returns from every branch, so the content variable and the breaks go away.

I considered other shapes. One is an enum of servers holding both bases. Another is a pair of arrays indexed by the selector. An enum would need a way to read the override property for production only, and that pushes behaviour into constants. Arrays would lose the explicit default branch: an out-of-range selector would throw instead of falling back to plain http. A helper with named parameters keeps the four candidates readable at each call site, keeps the default branch exactly as it is, and keeps the override tied to production alone. That tie matters, because old cases 1 and 3 ignore the properties entirely and I do not want setting "rrz.apiBase" to start redirecting a local or test build.

I am not making the selector itself configurable through a property. That would be a new setting, and the task is to remove duplication, not change how the app is configured. SERVER stays a compile-time literal like the two 2s it replaces.

Initialization order needs a moment's thought. The header notes that static initializers run in textual order, and apiBase is the first field whose initializer calls a builder. SERVER is a constant variable, a static final primitive initialized with a literal, so the compiler inlines its value into the switch. It would have its value even if it were declared further down. I will still declare it directly above apiBase so a reader never has to wonder, and its comment will say why its position does not matter. Being an int also means it is legal as a switch expression. A switch whose cases, including default, all return cannot complete normally, so selectBase needs no trailing return.

The property semantics stay exactly as they are. In production with "rrz.apiBase" unset, System.getProperty returns "https://mobile.appsite.example/api:", so homeUrl is "https://mobile.appsite.example/api:home" before and after. With "rrz.webBase" unset, webBase is "https://www.appsite.example/app/", and publishedDebtDetailPage is "https://www.appsite.example/app/published_debt_detail.html?" in both versions. If "rrz.apiBase" is set before the class loads, apiBase takes that value, and webBase still reads only its own property. That matches the old independent switches, since each call passes its own property name.

Under the new lines, pointing both bases at test means changing SERVER to 3. That gives "http://mtest.appsite.example:8886/api:" for apiBase and "http://wtest.appsite.example:8886/app/" for webBase together. The mixed state from the earlier example can no longer be produced by a single change. A value such as 7 still reaches default for both, giving "http://mobile.appsite.example/api:" and "http://www.appsite.example/app/" with no property read, as before.

The comments around the builders have to follow the code. The old "Server selection" comments above each method move into the documentation on SERVER. The warning to keep two literals equal disappears, because there is nothing left to keep in sync. The note that "rrz.webBase" must end in "/" is still true and stays with buildWebBase. The remark that a system property can point the app at another server stays with buildApiBase. The file header says two private builders pick the bases, which is still true, and I will add that they share one selector so the top of the file explains the structure.

No public field changes name, type, finality or value. Every caller keeps receiving the same strings: postJson still gets attestNoPasswordUrl, confirmClueReceivablesUrl, commonPropertyUrl and the rest, and the page prefixes still end in "?" for query strings. Both builders and the new helper are private, so nothing outside the class can notice the restructuring. The field initializers themselves stay untouched, because they already read only apiBase and webBase.

There are edge cases in the helper's contract. If a property is set to an empty string, System.getProperty returns the empty string rather than the default, exactly as the old case 2 did. I am not adding validation, since that would change behaviour. The parameter order is local, production, test, fallback, which follows the case order, so a swapped argument stands out when reading a call against the switch.

A test should pin the resolved bases rather than the internals. With neither property set, apiBase must equal "https://mobile.appsite.example/api:" and webBase must equal "https://www.appsite.example/app/". Derived fields such as homeUrl and confirmEntrustDebtPage should be checked by their full expected strings. A second case should set only "rrz.apiBase" before the class loads and assert that apiBase follows it while webBase keeps its production default. Because the fields are fixed at class load, that case needs a fresh class loader or a separate JVM fork, or the first load will decide both results.

The change touches four places: the header comment, the new selector above apiBase, the body of buildApiBase, and buildWebBase together with the helper that follows it. Nothing else in the class depends on how the bases are chosen, so the endpoint list itself stays as it is.

@@ -1,14 +1,22 @@
 /*
  * Holds every server endpoint and web page address the client uses, as static strings built once
- * when the class is first loaded. Two private builders pick an API base and a web page base, and
- * most fields then concatenate one of them with a fixed endpoint name or page file. Static
- * initializers run in textual order, so the two base fields must stay declared above every field
- * that reads them. A few rule pages, the weixin pages and the asset prefix are absolute strings
- * that neither base affects.
+ * when the class is first loaded. Two private builders pick an API base and a web page base from
+ * one shared server selector, and most fields then concatenate one of them with a fixed endpoint
+ * name or page file. Static initializers run in textual order, so the two base fields must stay
+ * declared above every field that reads them. A few rule pages, the weixin pages and the asset
+ * prefix are absolute strings that neither base affects.
  */
 package com.app.rrzclient.api;
 
 public class ApiUrls {
+
+    /**
+     * Server selection shared by both base builders: 1 local, 2 production, 3 test. Any other
+     * value falls back to the plain http production hosts without reading a system property.
+     * As a constant it is inlined by the compiler, so its position among the static fields does
+     * not affect initialization order; it is still kept above the base fields for clarity.
+     */
+    private static final int SERVER = 2;
 
     /**
      * Final and resolved once at class load. Endpoint names are appended with no separator after
@@ -155,65 +163,47 @@
     public static final String inviteRewardDebtRecordUrl = apiBase + "invite_reward_debt_record";
 
 
-    // Server selection: 1 local, 2 production, 3 test
+    // API base for the server chosen by SERVER; the local one targets a LAN host on port 8080.
     private static String buildApiBase() {
-        String content;
-
-        // The selector is a literal, so only the matching case runs; changing it to 1 or 3
-        // switches every endpoint at once, and any value outside 1 to 3 falls to default.
-        switch (2) {
+        // On production a setting (system property) can point the app at another server,
+        // e.g. a local one; with "rrz.apiBase" unset the production base is used.
+        return selectBase("rrz.apiBase",
+                "http://192.168.1.199:8080/mobile/api:",
+                "https://mobile.appsite.example/api:",
+                "http://mtest.appsite.example:8886/api:",
+                "http://mobile.appsite.example/api:");
+    }
+
+    // Web page base for the same server as buildApiBase, since both read SERVER.
+    private static String buildWebBase() {
+        // With "rrz.webBase" unset the production page base is used; the value must end in
+        // "/" because page file names are appended directly.
+        return selectBase("rrz.webBase",
+                "http://192.168.1.199:8080/web/app/",
+                "https://www.appsite.example/app/",
+                "http://wtest.appsite.example:8886/app/",
+                "http://www.appsite.example/app/");
+    }
+
+    /**
+     * Picks the base for SERVER: local for 1, production for 2, test for 3, and the plain http
+     * fallback for any other value. Only production consults the named system property, and
+     * System.getProperty returns the production value when that property is unset.
+     */
+    private static String selectBase(String property, String local, String production, String test,
+                                     String fallback) {
+        switch (SERVER) {
             case 1:
-                // Reached only when the selector literal is 1; it targets a LAN host on port 8080.
-                content = "http://192.168.1.199:8080/mobile/api:";
-                break;
-
-            // System.getProperty returns its second argument when "rrz.apiBase" is unset, so
-            // without a setting the production base is used.
+                return local;
+
             case 2:
-                // A setting (system property) can point the app at another server, e.g. a local one.
-                content = System.getProperty("rrz.apiBase", "https://mobile.appsite.example/api:");
-                break;
+                return System.getProperty(property, production);
 
             case 3:
-                content = "http://mtest.appsite.example:8886/api:";
-                break;
-
-            // Reached only when the selector is not 1, 2 or 3; unlike case 2 it reads no system
-            // property and uses plain http.
+                return test;
+
             default:
-                content = "http://mobile.appsite.example/api:";
-                break;
+                return fallback;
         }
-
-        return content;
-    }
-
-    // Server selection: 1 local, 2 production, 3 test
-    private static String buildWebBase() {
-        String content;
-
-        // Same selector scheme as buildApiBase; keep the two literals equal or the API and web
-        // pages will come from different servers.
-        switch (2) {
-            case 1:
-                content = "http://192.168.1.199:8080/web/app/";
-                break;
-
-            case 2:
-                // With "rrz.webBase" unset the production page base is used; the value must end in
-                // "/" because page file names are appended directly.
-                content = System.getProperty("rrz.webBase", "https://www.appsite.example/app/");
-                break;
-
-            case 3:
-                content = "http://wtest.appsite.example:8886/app/";
-                break;
-
-            default:
-                content = "http://www.appsite.example/app/";
-                break;
-        }
-
-        return content;
     }
 }
